The reduce-sum conversion only accepts reduced dimensions given as non-negative logical indices. Many front ends express axes counted from the end, like -1 for the last dimension. Today such a node fails. A negative value reaches the element-count lookup on the input shape, which cannot take a negative index, and an index past the rank fails there too. Neither failure says which dimension is wrong.

Negative dimensions should be accepted and mean the same as their positive counterparts. A dimension outside the valid range should be rejected with a clear message naming the bad dim and the input rank.

Right now setParams reads the reduced dimensions straight from the logical node with getParam(dimsListName).getIntList() and loops over them as they are. Each value is used twice inside the loop. It first goes to FlnInfoFxp.logicIdxToPhyIdx to find the physical index. Then it goes to input.getShape().get(dim) to multiply into nofElementsSum. Nothing checks the values before these uses, so the code only works if every entry is already a valid non-negative logical index.

With a negative dim, the call to getShape().get(dim) cannot succeed. A list lookup at a negative index throws an index exception. The call to logicIdxToPhyIdx runs before it on the same raw value. I have not checked how that helper treats a negative logical index. Most likely it either throws or returns a meaningless physical position. Either way a node written as "reduce over -1" never converts. That is a real gap, because axis numbering from the end is very common in the models this converter is fed.

A positive dim that equals or exceeds the rank fails the same way. getShape().get(dim) is out of bounds, or logicIdxToPhyIdx fails first. The error names only a list index and says nothing about which reduce dimension was wrong.

The fix is to normalize the dimensions once, up front, before either use. A negative dim gets the rank added to it, so with rank r the value -1 becomes r - 1 and -r becomes 0. Anything still outside [0, r) is rejected. The rank is input.getShape().size(), the same shape list the loop already indexes. The loop then works on the normalized list, and its body stays as it is.

I am putting the normalization in its own public static method that takes the raw dim list and the rank and returns a new list. It does not touch flnInfoLogicPtr, so it is a pure function that a unit test can drive directly. The reduce-sum stages that decompose or split the reduce dimension already reach into this class for getMaxElementsSum. They probably read the same dims parameter, so they could use the same rule later instead of inventing their own. I am not changing those stages now. Giving them the option costs nothing.

I considered writing the normalized logical dims back into the parameter map. setParams copies the whole logical parameter map with setParamMap, and later overwrites dimsListName with the fixed physical list anyway. So the logical list never survives into the physical node, and rewriting it would have no effect. I also considered normalizing only inside the loop with an inline dim < 0 ? dim + rank : dim. That would leave the range check tangled with the lookups and could not be reused.

For the error I throw a RuntimeException. That fits the file, whose transform helpers are already declared as throwing RuntimeException. The message names the offending dim as written and the rank, for example "ReduceSum dim 3 is out of range for input of rank 3". That tells whoever builds the model exactly what to fix. For a positive out-of-range dim this changes the exception type and message compared with today's bare index exception. The conversion still fails in that case; only the report is clearer. For negative dims inside the range, the change turns a failure into a success.

Here is an example with an input of shape [4, 5, 6]. With dims [-2, -1], the current code passes -2 to logicIdxToPhyIdx and then calls getShape().get(-2), which throws. With the new code, the list becomes [1, 2] before the loop, and the loop behaves exactly as it does today for [1, 2]. nofElementsSum comes out as 5 * 6 = 30, and the physical dims and the SIMD handling are whatever [1, 2] produces now. With dims [3] on the same shape, today the failure comes from the out-of-bounds lookup. Afterwards the normalization rejects it, naming dim 3 and rank 3. Dims [-4] are rejected the same way, since -4 + 3 = -1 is still negative.

Duplicate handling deserves care. The existing comment says a repeated dim counts twice, and I am not changing that. Normalization can make two different spellings collide: [-1, 2] on rank 3 becomes [2, 2]. With the new code that gives nofElementsSum 36 and a physical list containing the same index twice. That is exactly what [2, 2] gives today. Deduplicating here would silently change the counted size for inputs that already work, which the task does not ask for. So the output list keeps the input order and multiplicity one to one.

The empty list still yields an empty normalized list. nofElementsSum stays 1 and no dims are added, which matches the comment. A rank of zero leaves no valid dim at all, so any entry is rejected. That seems right, because a scalar has no axis to reduce.

The downstream effect of nofElementsSum also matters. setNonLinearParams uses it for the L2Norm headroom, BO = ceil(log2(nofElementsSum)). A negative dim now produces the same count as its positive form, so the sqrt table exponent for [-2, -1] on [4, 5, 6] is the same as for [1, 2]. That is the value of 30, giving BO = 5. The relu branch does not use the count. The order in exec is unchanged: setParams still runs before setNonLinearParams, so the count is ready when the table is built.

Two comments need to follow the change. The class header says setParams maps the reduced dimensions to physical indices, and it should mention that negative dims are normalized first. The comment above the loop gives the [4, 5, 6] example, and it should add the negative form and the rejection range so readers know both spellings are accepted. The later comment about shifting physical indices by one and adding 0 for the SIMD axis stays true as written. That code only ever sees physical indices derived from normalized dims.

A test should pin several cases. The new method should map [-1] on rank 3 to [2], and [-3, 0] to [0, 0] with order and the repeat kept. It should throw with a message naming the dim and rank for [3] and for [-4], and return an empty list for an empty input. At the setParams level, a node with dims [-2, -1] on shape [4, 5, 6] should produce the same nofElementsSumName, dimsListName and simdInIdx values as the same node with [1, 2].

@@ -1,7 +1,8 @@
 /*
  * Converts a logical reduce-sum node into a physical FlnInfoFxp with a lookup table applied after
  * the sum. exec reserves extra memory sized for the table and sets the input and output. setParams
- * then maps the reduced dimensions to physical indices and returns the element count per sum.
+ * then normalizes negative reduced dimensions, maps the reduced dimensions to physical indices and
+ * returns the element count per sum.
  * setNonLinearParams uses that count to build a square-root table for L2Norm or a relu table
  * otherwise. The table is placed at the address from the memory step and reads the expOut
  * parameter that setParams writes, so this order is required.
@@ -120,12 +121,13 @@
         TensorDescFlp input = flnInfoLogicPtr.getInput(ifmapName);
         TensorDescFlp output = flnInfoLogicPtr.getOutput(ofmapName);
         flnInfoFxpPtr.setParamMap(flnInfoLogicPtr.getParamMap());
-        List<Integer> dimsList = flnInfoLogicPtr.getParam(dimsListName).getIntList();
+        List<Integer> dimsList = normalizeDims(flnInfoLogicPtr.getParam(dimsListName).getIntList(), input.getShape().size());
         List<Integer> physicalDimList = new ArrayList<>();
         int nofElementsSum = 1;
         // Maps each reduced logical dimension to its physical index. The sum size is the product
         // of their logical extents: shape [4, 5, 6] with dims [1, 2] gives 30, an empty list gives
-        // 1, and a repeated dim counts twice.
+        // 1, and a repeated dim counts twice. Negative dims count from the last dimension and are
+        // normalized first, so dims [-2, -1] also give 30; a dim outside [-rank, rank) is rejected.
         for (int dim : dimsList) {
             physicalDimList.add(FlnInfoFxp.logicIdxToPhyIdx(input, dim));
             nofElementsSum *= input.getShape().get(dim);
@@ -165,6 +167,23 @@
         return FlnInfoFxp.transformDescUseSerInfo(descFlp).first;
     }
 
+    /**
+     * Normalize reduced dims to logical indices in [0, rank). A negative dim counts from the last
+     * dimension, so -1 becomes rank - 1. Order and repeated dims are kept as given; a dim outside
+     * [-rank, rank) is rejected.
+     */
+    public static List<Integer> normalizeDims(List<Integer> dimsList, int rank) throws RuntimeException {
+        List<Integer> normalizedDims = new ArrayList<>();
+        for (int dim : dimsList) {
+            int normalizedDim = dim < 0 ? dim + rank : dim;
+            if (normalizedDim < 0 || normalizedDim >= rank) {
+                throw new RuntimeException("ReduceSum dim " + dim + " is out of range for input of rank " + rank);
+            }
+            normalizedDims.add(normalizedDim);
+        }
+        return normalizedDims;
+    }
+
     public static int getMaxElementsSum() { // largest value representable in 15 bits
         return (int) ((Math.pow(2, 15) - 1));
     }
